Taps on option rows are matched by comparing tag objects, and a row's tag is simply its label text. This is fragile. Two rows that share a label string both change when only one is tapped. An option labelled like one of the child tags (for example "rightButton") can send a padding tap into the wrong branch and crash. A tap on a row's own padding does nothing. Each tap should change only the row actually tapped. Tapping anywhere on a row except its right button should select that row, whatever its label says.

Every child of a row reports its clicks to the outer onClick: the left button, the label TextView inside its HorizontalScrollView, the right button, and the row itself, because setMyOnClickListener also registers the listener on the TableRow. onClick then decides two things, both from tags. It decides what kind of view was tapped by testing v.getTag() against the literals "textview", "leftButton", "horizontalScrollView" and "rightButton" with ==. It decides which row was tapped by casting a parent to TrafficLight and comparing that row's tag to each row's getText(), again with ==.

Those comparisons only work by accident of identity. The kind test succeeds because the tags were set from the same interned literals. The row test succeeds because setText stores the same String object both as text and as the tag. Neither test asks the real question, which is whether this view belongs to this row object.

The first consequence is with duplicate labels. If two rows get the same String instance, for example addTrafficLight("X") called twice with a literal, the reference test matches both rows. A tap on one label's text therefore selects both rows, and a tap on one right button cycles both.

The second consequence is a crash. Every row has its label text as its tag, and the row has the click listener. Say an option is called "rightButton" and the string is the interned literal. A tap on that row's 8dp top or bottom padding passes v == the row, and the first test that runs is v.getTag() == "textview". That test fails, and so does the leftButton test. Then v.getTag() == "rightButton" succeeds. The code casts v.getParent(), which for the row is the TrafficLightsView, a TableLayout, to TrafficLight. That throws a ClassCastException. If the same text instead comes from a non-interned string, such as one read back from saved state, nothing crashes, and the outcome depends on how the string happened to be made.

The third consequence is a dead zone. For an ordinary label, a tap on the row's padding matches none of the branches. The comment admits this: nothing changes, and the listener gets the unchanged snapshot. The row's padding is 8dp top and bottom, so much of the visible coloured band ignores the tap even though it clearly belongs to the option.

My fix is to find the row from the view tree instead of from tags. I add a private helper that starts at the clicked view and walks up getParent() until it reaches a TrafficLight. It returns that row only if myTrafficLights still holds it. It stops with null if it reaches this view or runs out of View parents. This covers all the real cases: the row itself at zero levels, either button at one level, and the label at two levels. The old code had to hard-code the number of levels for each branch.

With the row object in hand, I tell the kinds of tap apart by identity against the row's own fields. v == clickedTL.rightButton means the helper button. Anything else means the left button, the label, the scroll view or the padding. TrafficLight is an inner class, so the outer class can read its private rightButton field directly. Nothing new has to be exposed.

I considered a smaller fix: swapping == for equals() in the existing comparisons. That would make the results independent of interning, but it would make the duplicate-label case consistently wrong, because both rows would always match. The crash would also become certain for any option whose text equals a child tag name. Tags carry content, not identity, so identity has to come from the objects. I also considered giving each row a private tag such as an index. The view tree already encodes which row owns which child, though, so a second bookkeeping scheme would only add another thing that could drift.

The selection loop keeps its effect but reads more directly. For each row, if it is the clicked row it becomes SELECTED. Otherwise, if it is currently selected, it becomes UNSELECTED. The old loop did the same thing in the reverse order: unselect first, then reselect on a match. Selection stays exclusive as far as clicks are concerned. Tapping an already selected row leaves it selected, as before. The right-button cycle is unchanged: unselected or selected goes to eliminated, eliminated to unsure, and unsure back to unselected. It now acts on the one tapped row instead of looping over every row with a matching tag. Its comment about losing the selection stays true.

There is one behaviour change callers will notice. A tap on a row's own padding now selects that row instead of doing nothing. That is what the coloured row invites, and it is the only sensible way to handle a view whose tag is arbitrary user text. The listener still runs after every enabled click, and disable() still stops all of it. When the helper returns null, for a view that is not inside one of our rows, no state changes but the listener is still called, just as the old fall-through did. The snapshot is still keyed by text, so two rows with the same text still collapse to one entry there. That part is the state format and I leave it alone.

Worked example. The rows "A", "B", "C" are built from a state map with shuffling off. The user taps B's label, then B's right button. Under the current lines, the label tap resolves through the "textview" branch and selects B. The right button tap resolves through "rightButton" and moves B to ELIMINATED. Under the new lines the results are identical, so the existing test expectations of "B" selected and the cycle ELIMINATED, UNSURE, UNSELECTED, ELIMINATED still hold. Second example: addTrafficLight("X") is called twice and the first row's label is tapped. The current code selects both rows, because both tags are the same interned instance. The new code selects only the first.

Third example: addTrafficLight("rightButton") and a tap on that row's padding. The current code throws ClassCastException from the cast of the TableLayout. The new code selects the row and notifies the listener.

The HorizontalScrollView never gets a click listener, so the old "horizontalScrollView" branch could not actually fire. I leave the wiring alone: the label fills the viewport and takes the taps. If the scroll view ever does report a click, the new code resolves it to its row like any other child. I keep every child tag as it is, since other code or tests may look views up by those tags. The comments need updating in several places: the file header and the setText note claim that tags identify rows, and the row class description and the listener note say nothing of the new matching.

Tests should pin down three things. A padding tap on an ordinary row selects it. With two rows sharing one label instance, a label tap or a right-button tap changes only the tapped row. A row labelled "rightButton" survives a padding tap and ends up selected. The existing disable and cycle cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of answer options as tappable rows and tracks one of four states for each row. Each
  * row has a left radio-style button, a horizontally scrolling label and a right helper button, and
  * its label text doubles as its tag. Rows are built either one by one or from a saved state map,
- * in shuffled or sorted order. Every child view sends its clicks to the outer onClick, which finds
- * the row by tag, changes states and then passes a full state snapshot to the registered listener.
+ * in shuffled or sorted order. Every child view, and the row itself, sends its clicks to the outer
+ * onClick, which finds the row by walking up the view tree (never by tag, since label text can be
+ * anything), changes states and then passes a full state snapshot to the registered listener.
  * A row needs its text and click listener before its child views are built, and its buttons must
  * exist before its state is set.
  */
@@ -130,59 +131,44 @@
 	@Override
 	public void onClick(View v) {	
 		if (enabled) {
-			// when you click on a textview in a traffic light
-			if (v.getTag() == "textview") {
-				// Label clicks come from the TextView inside the HorizontalScrollView, so the row
-				// is two parents up. Each pass first drops any current selection, then reselects
-				// the row whose text equals the clicked row's tag, so the clicked row ends up
-				// selected.
-				for (TrafficLight myTL : myTrafficLights) {		
-					if(myTL.getCheckedState() == TL_CHECKED_STATE_SELECTED) {
-						myTL.setCheckedState(TL_CHECKED_STATE_UNSELECTED);
+			// The row is found from the view tree, not from tags: a row's tag is its label text,
+			// which can be any string, including the tag names of the child views, and two rows
+			// can carry the same text. Comparing row objects means only the tapped row changes.
+			TrafficLight clickedTL = findOwningTrafficLight(v);
+			if (clickedTL != null) {
+				if (v == clickedTL.rightButton) {
+					// Unselected or selected goes to eliminated, eliminated to unsure, and unsure back
+					// to unselected; for example three taps on a selected row give eliminated, unsure,
+					// unselected, so the selection is lost.
+					switch (clickedTL.getCheckedState()) {
+					case TL_CHECKED_STATE_UNSELECTED:
+						clickedTL.setCheckedState(TL_CHECKED_STATE_ELIMINATED);
+						break;
+					case TL_CHECKED_STATE_SELECTED:
+						clickedTL.setCheckedState(TL_CHECKED_STATE_ELIMINATED);
+						break;
+					case TL_CHECKED_STATE_ELIMINATED:
+						clickedTL.setCheckedState(TL_CHECKED_STATE_UNSURE);
+						break;
+					case TL_CHECKED_STATE_UNSURE:
+						clickedTL.setCheckedState(TL_CHECKED_STATE_UNSELECTED);
+						break;
 					}
-					
-					if (((TrafficLight) (v.getParent()).getParent()).getTag() == myTL.getText()) {
-						myTL.setCheckedState(TL_CHECKED_STATE_SELECTED);
-					} 
-				}	
-			} // when you click on the leftButton or on the horizontalScrollView
-			// they act on the parent of the view, which is the traffic light
-			else if (v.getTag() == "leftButton" || v.getTag() == "horizontalScrollView") {
-				for (TrafficLight myTL : myTrafficLights) {		
-					if(myTL.getCheckedState() == TL_CHECKED_STATE_SELECTED) {
-						myTL.setCheckedState(TL_CHECKED_STATE_UNSELECTED);
-					}
-					
-					if (((TrafficLight) v.getParent()).getTag() == myTL.getText()) {
-						myTL.setCheckedState(TL_CHECKED_STATE_SELECTED);
-					} 
-				}	
-			} else if (v.getTag() == "rightButton") {
-				// Unselected or selected goes to eliminated, eliminated to unsure, and unsure back
-				// to unselected; for example three taps on a selected row give eliminated, unsure,
-				// unselected, so the selection is lost.
-				for (TrafficLight myTL : myTrafficLights) {		
-					if (((TrafficLight) v.getParent()).getTag() == myTL.getText()) {
-						switch (myTL.getCheckedState()) {
-						case TL_CHECKED_STATE_UNSELECTED:
-							myTL.setCheckedState(TL_CHECKED_STATE_ELIMINATED);
-							break;
-						case TL_CHECKED_STATE_SELECTED:
-							myTL.setCheckedState(TL_CHECKED_STATE_ELIMINATED);
-							break;
-						case TL_CHECKED_STATE_ELIMINATED:
-							myTL.setCheckedState(TL_CHECKED_STATE_UNSURE);
-							break;
-						case TL_CHECKED_STATE_UNSURE:
+				} else {
+					// The left button, the label (two parents down, inside the HorizontalScrollView)
+					// and the row's own padding all select the row. Every other selected row is
+					// dropped, so the selection stays exclusive.
+					for (TrafficLight myTL : myTrafficLights) {
+						if (myTL == clickedTL) {
+							myTL.setCheckedState(TL_CHECKED_STATE_SELECTED);
+						} else if (myTL.getCheckedState() == TL_CHECKED_STATE_SELECTED) {
 							myTL.setCheckedState(TL_CHECKED_STATE_UNSELECTED);
-							break;
-						} 
+						}
 					}
 				}
 			}
-			// Runs after any enabled click, including a tap on the row itself, whose tag is its
-			// text and so matches no branch; in that case the listener just gets the unchanged
-			// states.
+			// Runs after any enabled click, so the listener always gets a snapshot taken after
+			// the tapped row has changed.
 			myListener.onTrafficLightStateChanged(this.getTrafficLightsStates());
 		} 
 	}
@@ -254,8 +240,26 @@
 	}
 		
 	/**
+	 * Walks up from a clicked view to the row that holds it: the row itself, a button one level
+	 * down, or the label two levels down inside its scroll view. Returns null for a view that is
+	 * not inside one of the rows this view currently holds.
+	 */
+	private TrafficLight findOwningTrafficLight(View v) {
+		Object current = v;
+		while (current instanceof View) {
+			if (current instanceof TrafficLight) {
+				return myTrafficLights.contains(current) ? (TrafficLight) current : null;
+			}
+			if (current == this) return null;
+			current = ((View) current).getParent();
+		}
+		return null;
+	}
+		
+	/**
 	 * One option row: a table row whose tag and text are the option label, holding the current
-	 * state and the two button views that setCheckedState repaints.
+	 * state and the two button views that setCheckedState repaints and that onClick compares
+	 * against to tell a helper tap from a selecting tap.
 	 */
 	private class TrafficLight extends TableRow {
 
@@ -289,7 +293,8 @@
 			return text;
 		}
 		
-		// the text also serves as the tag identifying this traffic light
+		// the text also serves as the tag of this traffic light; clicks are matched to rows by
+		// object, so the tag may hold any text, even one shared with another row
 		public void setText(String myText) {
 			this.text = myText;
 			this.setTag(myText);
@@ -329,7 +334,7 @@
 		
 		/**
 		 * Must be called before CreateTrafficLight, which hands this listener to the buttons and
-		 * the label; the row itself also gets it.
+		 * the label; the row itself also gets it, so a tap on the row's padding selects it.
 		 */
 		public void setMyOnClickListener(OnClickListener ocl) {
 			myOnClickListener = ocl;
